Dialogs built on this base class cannot tell whether their persistent component came through a configuration change or was built afresh, because both cases reach setup looking the same. Teardown has the same gap: it runs on every destroy, so a dialog does not learn whether its component will be picked up again or has just been dropped for good. We want subclasses to be able to ask the first question from injection onwards, and to get an optional callback after teardown when the component is dropped. Existing dialogs must keep working unchanged.

The base class keeps a static map from a dialog's id to a ConfigPersistentComponent, so that a dialog recreated after a configuration change gets the same component back. In onCreate it looks the id up, builds and stores a component if nothing is there, and otherwise takes the stored one. Both branches end in the same local variable, and then injectDependencies and setUp run. Which branch was taken is known for a moment and then thrown away.

That matters to a subclass because the whole point of the persistent component is that objects living in it may already hold loaded data or running work. On a fresh component setUp probably has to start a load; on a reused one it probably only has to show what is already there. The obvious substitute, checking whether saved state is present, gives the wrong answer in one case. The map is static and lives only as long as the process, and onDestroy also drops the entry whenever the activity is not changing configurations. A dialog can therefore come back with its saved id and find no entry under it.

The destroy side mirrors this. onDestroy evaluates isChangingConfigurations, removes the entry when it is false, and calls tearDown either way. A subclass that wants to cancel long-running work only when the component is really finished with has to repeat that same activity check, and would silently drift from the base class if the retention rule ever changed. The class that owns the map is the one that should announce the decision.

I record the lookup result in a boolean field and expose it through a protected isComponentReused method. The field is assigned directly after the lookup, before the component is built and well before injectDependencies, so both injectDependencies and setUp can rely on it. I also fold the two lookups into one: the local variable starts as the map's value, and only a null leads to building and storing. The component that reaches fragmentComponent is the same in each case as before.

For destruction I add onComponentReleased, a protected method with an empty body. I considered passing a boolean to tearDown or setUp instead, but both are abstract and dialogs such as CardDepositDialog and MoneySendSelectProductDialog already implement tearDown without parameters, so a new signature would break them. A new abstract method would break them as well. An ordinary overridable method with nothing in it leaves every current subclass compiling and behaving as it does today.

Order needs some care. The map entry is removed before tearDown now, and I keep it there. The new callback runs after tearDown and before super.onDestroy, so a subclass can detach its view in tearDown first and then end whatever outlived the view. I compute the condition once into a local, released, so the removal and the callback cannot disagree even if tearDown does something surprising to the activity in between.

Take a dialog whose id is 5. If the activity rotates, isChangingConfigurations is true, the entry under 5 stays, and tearDown runs; the recreated dialog finds the entry and takes it. Today setUp gets no hint of that, while with the new lines isComponentReused returns true and onComponentReleased has not been called. If instead the activity is destroyed without a configuration change and later restored with id 5, the entry was removed, the lookup gives null and a new component is stored. Today this looks just like the first case from inside setUp; with the new lines onComponentReleased runs on the way out and isComponentReused returns false on the way back in.

There are limits I want the comments to state rather than hide. The callback is tied to the entry being dropped in onDestroy, so it does not run when the process is killed, and nothing essential such as saving user input should depend on it. It also does not run on a configuration change, even if for some reason the dialog is never recreated afterwards, because the entry is still kept then. I am leaving that retention rule alone, since changing when entries are dropped is a separate question. The file's opening comment describes the destroy sequence, so it has to mention the new callback too.

A test should pin down three paths with a small subclass that records its calls: a first creation reports false; a recreation under a configuration change reports true, already inside injectDependencies, with tearDown called and no release; and a plain destroy followed by a restore from saved state calls tearDown and then the release callback once, and reports false on return. I would also check that a subclass overriding neither new method still goes through create and destroy as it does now.

@@ -3,8 +3,9 @@
  * state, and keeps a static map from that id to a ConfigPersistentComponent so a recreated dialog
  * reuses the same component. In onCreate it restores or issues the id, fetches or creates the
  * component, builds a FragmentComponent bound to this dialog, then calls injectDependencies before
- * setUp. onDestroy drops the map entry unless the activity is only changing configuration, then
- * calls tearDown.
+ * setUp; isComponentReused tells both whether the component was found in the map or newly created.
+ * onDestroy drops the map entry unless the activity is only changing configuration, then calls
+ * tearDown and, if the entry was dropped, onComponentReleased.
  */
 package com.melrinia.rncbbeta.base.fragment;
 
@@ -32,6 +33,8 @@
     private static final String KEY_DIALOG_FRAGMENT_ID = "KEY_DIALOG_FRAGMENT_ID";
 
     private long fragmentId;
+    // True when onCreate found the component in the map instead of creating it.
+    private boolean componentReused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +51,14 @@
         while ((next = NEXT_ID.get()) <= fragmentId && !NEXT_ID.compareAndSet(next, fragmentId + 1)) {
             // Keep ids handed to new dialogs above any restored id.
         }
-        ConfigPersistentComponent configPersistentComponent;
-        if (componentsArray.get(fragmentId) == null) {
+        ConfigPersistentComponent configPersistentComponent = componentsArray.get(fragmentId);
+        // Set before injectDependencies and setUp so that both can ask for it.
+        componentReused = configPersistentComponent != null;
+        if (!componentReused) {
             configPersistentComponent = App.get(getActivity())
                     .getComponent()
                     .configPersistentComponent();
             componentsArray.put(fragmentId, configPersistentComponent);
-        } else {
-            configPersistentComponent = componentsArray.get(fragmentId);
         }
         FragmentComponent fragmentComponent = configPersistentComponent.fragmentComponent(new FragmentModule(this));
         injectDependencies(fragmentComponent);
@@ -67,10 +70,14 @@
 
         // The entry is kept across a configuration change so the recreated dialog finds it under
         // its saved id.
-        if (!getActivity().isChangingConfigurations()) {
+        boolean released = !getActivity().isChangingConfigurations();
+        if (released) {
             componentsArray.remove(fragmentId);
         }
         tearDown();
+        if (released) {
+            onComponentReleased();
+        }
         super.onDestroy();
     }
 
@@ -82,7 +89,32 @@
 
     protected abstract void injectDependencies(FragmentComponent fragmentComponent);
 
+    /**
+     * Called at the end of every onCreate, after injectDependencies. Use
+     * {@link #isComponentReused()} to tell a fresh start from a configuration change.
+     */
     protected abstract void setUp();
 
+    /**
+     * Called on every onDestroy, also when the component is kept for a recreated dialog.
+     */
     protected abstract void tearDown();
+
+    /**
+     * Tells whether the persistent component was carried over from before a configuration change.
+     * It is false for a new dialog, and also for one restored from saved state after its component
+     * was dropped, so the presence of saved state alone does not answer this.
+     */
+    protected boolean isComponentReused() {
+        return componentReused;
+    }
+
+    /**
+     * Called after {@link #tearDown()} when the persistent component has been dropped and no
+     * recreated dialog will get it again. Override to end work that outlives a configuration
+     * change. It is not called on a configuration change or when the process is killed.
+     */
+    protected void onComponentReleased() {
+        // Nothing to release by default.
+    }
 }
